Launching the server from the command line always listens on port 4002 and uses the default workstation check interval of 5 seconds. Any arguments are ignored. Operators should be able to give the port and, optionally, the check interval in seconds when starting it, with bad values rejected clearly.

Today `main` ignores `args` and calls the no-argument constructor, which hard-codes `this(4002, new ServerGUI())`. The only way to choose another port is the GUI path, which calls `new Server(p, gui)` directly. There is no way at all to choose the check interval from outside. `checkTime` is static and reset to 5 by every constructor, so any value has to be set after construction. Each checker copies it when it is created, so setting it before `start()` is early enough.

I will name the default port once, as a public constant `DEFAULT_PORT`, and use it in both the no-argument constructor and `main`. The literal will then not drift between the two places. `main` will read an optional first argument as the port and an optional second argument as the check time in seconds. It then builds the server with `new Server(p, new ServerGUI())`, which is exactly what `Server()` does today, and calls `setCheckTime` only when a value was given. I prefer this to a new constructor parameter for the interval. A constructor parameter would change how the static reset works for the GUI and for tests that construct `Server(4002, gui)`.

Input that does not parse throws `NumberFormatException`. A port outside 0..65535 would reach `new ServerSocket(port)`, and the constructor catches only `IOException`, so an out-of-range port would surface as an uncaught `IllegalArgumentException`. A zero or negative interval makes no sense for a checker. In all of these cases `main` prints a one-line usage message and returns without starting anything. If the port is valid but busy, the constructor already prints that it could not listen, `working` stays false and `run` exits at once. Nothing else needs to change for that case.

With no arguments, the server listens on 4002 and the checkers wait 5 seconds, as now. With arguments `4100 10`, the present code still uses 4002 and 5. The new code listens on 4100 and the checkers wait 10 seconds. With `abc`, or with `4100 0`, the present code silently uses the defaults, while the new code prints `Usage: Server [port [checkTime]]` and exits. A test should check that `getCheckTime()` returns the given value after `main` runs. It should also check that an invalid argument leaves the static interval at its previous value.

@@ -50,8 +50,13 @@
 	 */
 	private static int checkTime;
 	
+	/**
+	 * Port used when no port is given.
+	 */
+	public static final int DEFAULT_PORT = 4002;
+
 	public Server() {
-		this(4002, new ServerGUI());
+		this(DEFAULT_PORT, new ServerGUI());
 	}
 	
 	/**
@@ -379,11 +384,26 @@
 	
 	/**
 	 * Strats new Server.
-	 * Default port is 4002.
+	 * Default port is 4002. Optional first argument sets the port,
+	 * optional second argument sets check time (in seconds).
 	 * @param args
 	 */
 	public static void main(String args[]) {
-		Server server = new Server();
+		int p = DEFAULT_PORT;
+		int seconds = -1;
+		try {
+			if (args.length > 0) p = Integer.parseInt(args[0]);
+			if (args.length > 1) seconds = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			p = -1;
+		}
+		if (p < 1 || p > 65535 || (args.length > 1 && seconds <= 0)) {
+			System.out.println("Usage: Server [port [checkTime]]");
+			return;
+		}
+		Server server = new Server(p, new ServerGUI());
+		// The constructor resets checkTime, so it is set afterwards.
+		if (seconds > 0) setCheckTime(seconds);
 		server.start();
 	}
 
